The message centre test says it compares each screen state with what the backend returns, but it mostly compares counts. A list with the right number of rows in the wrong order, or with the wrong titles, passes. The delete check only rules out one fixed title, and nothing shows that the backend keeps both messages until the deletion is confirmed. A user who has only the welcome notice is not covered either, including the empty member category. The test should check the rows against the backend inbox and cover that user, so that such faults are caught.

The header of this test promises that each screen state is compared with what the backend returns. In practice the inbox step waits until the adapter has two items and then moves on to the chip badges. That ties the screen to a number, not to the messages. The backend does hold the titles, because the delete step reads them from the same inbox endpoint, so the promised comparison is possible with what is already there.

The gap is easy to see with an example. Suppose the backend returns the member message first and the welcome notice second, and the list draws them the other way round. Today the wait on an item count of 2 is satisfied and the inbox step is happy. With a comparison by position, row 0 is searched for the member title, does not contain it, and the assertion fails with a message that names the position and the missing title.

The delete check has a subtler weakness. It asserts that one item is left and that its title is not 欢迎加入. The second half is negative, so it depends on that literal staying the title of the welcome notice. If the notice were reworded, the assertion would hold whichever message was deleted. I want a positive statement next to it: the remaining title is the one that stood first before the deletion. If the backend's titles are A and B and row 1 is deleted, the new expectation is exactly a list holding A. Should B survive instead, the present lines accept it as long as B is not the literal, while the new ones reject it.

Reading the titles before the confirmation is tapped gives a second benefit at almost no cost. At that point the dialog is open and nothing has been agreed to, so the backend must still have two messages. A row button that deletes at once and asks afterwards would pass today, because only the final state is examined. I therefore take the titles between finding the confirm button and tapping it, assert that there are two, and reuse them for the check afterwards. I keep the existing count and the negative title check, since neither should be weakened.

For reading a row I considered going through its generated binding to a title field. The test uses the row binding for the content area and the delete button only, and I do not want to assume the name of a title view. The platform's findViewsWithText on the row's itemView answers the question I actually have, namely whether the row shows this text. It skips children that are not visible and matches on containment, so decoration around the title does no harm. It does rest on the list row showing the message title, which it very probably does, given that the detail page has that title as well.

Containment has a limit worth knowing. If one title were a substring of another, a swapped pair could partly slip through, though the longer title would still be missing from its own row. With identical titles, order could not be told apart at all. Here the member message contains 开通成功 and the existing delete check treats 欢迎加入 as the other message's title, so the two are distinct and the comparison is meaningful.

The comparison also asserts that the number of backend titles equals the adapter's item count before it visits the rows. Without that, an extra row at the end of the list would go unnoticed, because only positions known to the backend are visited. It uses the all category, so it belongs only where the list is showing everything: at the first load and after the deletion. In the member category I check the single row for 开通成功 directly, which avoids guessing a category name for the request.

After everything is marked read, only the badge on the all chip is checked to be gone. The member chip had a badge of 1 at the start, so a stale member badge is a plausible fault that goes unseen. Checking index 2 beside index 0 closes that, and it follows from the total of zero that the backend has just reported.

The remaining hole is the user who never paid. I prefer a separate test with its own phone number over extending the long walk, because the paid order there is set up before the centre opens, and the state in question is the one without it. The backend should then hold a single title, with one message unread. I take that title from the backend instead of repeating the literal, so this case follows the wording of the notice.

In that case the member category must be empty. An item count of 0 could also be a passing state while the list loads, so I do not treat it as the end of the story: going back to the all chip must bring the one message back, and the rows are compared again. That catches a list that gets stuck empty. Opening the notice must then show the same title on the detail page and bring the backend's unread total from 1 to 0, which complements the existing walk, where reading one of two leaves 1.

The two tests need the same title reading and the same row comparison, so these become small private helpers beside unreadOnServer, written in its style. The delete step can then read its remaining titles through the same helper instead of spelling out the request. The header comment names the helpers and describes a single walk, so it has to mention the comparison and the second case to stay accurate. No new import is needed: assertTrue and View are already imported, and the rest is Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the message centre against the backend inbox. A signed-up user has a welcome notice, and
  * a paid year order adds a member message; the test then walks the category chips, a detail page,
- * mark-all-read and delete, comparing each screen state with what the backend returns. row gives
- * the list a frame before it reads a view holder, and unreadOnServer reads the backend's unread
- * total.
+ * mark-all-read and delete, comparing each screen state with what the backend returns. A second
+ * test covers a user who has the welcome notice only. row gives the list a frame before it reads
+ * a view holder, assertRowsMatchServer compares the rows with the backend's titles, and
+ * unreadOnServer reads the backend's unread total.
  */
 package com.zalvavel.tangandiet.ui.main.message
 
@@ -40,6 +41,7 @@
         val center = launch<MessageCenterActivity>()
         val rv = center.mBinding.rvMessages
         idleUntil("the inbox") { rv.adapter!!.itemCount == 2 }
+        assertRowsMatchServer(rv, token)
         // Chips are children of layoutChips by index (0 is all and 2 is member, as used below),
         // and each badge is bound from its chip.
         fun badge(index: Int) = ItemMessageChipBinding.bind(center.mBinding.layoutChips.getChildAt(index)).tvBadge
@@ -49,6 +51,7 @@
         // The member category holds the one member message; its detail routes home.
         tap(center.mBinding.layoutChips.getChildAt(2))
         idleUntil("the member category") { rv.adapter!!.itemCount == 1 }
+        assertTrue(shows(row(rv, 0), "开通成功"))
         tap(row(rv, 0).binding.layoutContent)
         val detail = launch<MessageDetailActivity>(awaitStarted("the message detail"))
         idleUntil("the detail") { detail.mBinding.tvTitle.text.contains("开通成功") }
@@ -67,18 +70,48 @@
         idleUntil("all read") { !MessageUnreadStore.hasUnread() }
         assertEquals(0, unreadOnServer(token))
         assertEquals(View.GONE, badge(0).visibility)
+        assertEquals(View.GONE, badge(2).visibility)
 
         // Row 1 of the all list is deleted after confirmation; the check below shows the welcome
         // notice is gone.
         tap(row(rv, 1).binding.btnDelete)
         var confirm: View? = null
         idleUntil("the delete confirmation") { confirm = viewInAnyWindow(R.id.btn_confirm); confirm != null }
+        // Nothing is deleted until the confirmation is tapped.
+        val before = titlesOnServer(token)
+        assertEquals(2, before.size)
         tap(confirm!!)
         idleUntil("the row removed") { rv.adapter!!.itemCount == 1 }
-        val left = call("GET", "api/me/messages?category=all&page=1", token = token)
-            .getAsJsonObject("data").getAsJsonArray("items")
-        assertEquals(1, left.size())
-        assertFalse(left[0].asJsonObject.get("title").asString == "欢迎加入")
+        val left = titlesOnServer(token)
+        assertEquals(1, left.size)
+        assertFalse(left[0] == "欢迎加入")
+        assertEquals(before.take(1), left)
+        assertRowsMatchServer(rv, token)
+    }
+
+    @Test
+    fun welcomeNoticeAloneLeavesTheMemberCategoryEmpty() {
+        // Without a paid order the inbox holds the welcome notice only.
+        val token = signedIn("+8613800138001")
+        val welcome = titlesOnServer(token).single()
+        assertEquals(1, unreadOnServer(token))
+
+        val center = launch<MessageCenterActivity>()
+        val rv = center.mBinding.rvMessages
+        idleUntil("the welcome notice") { rv.adapter!!.itemCount == 1 }
+
+        // The member category is empty; going back to all brings the notice back.
+        tap(center.mBinding.layoutChips.getChildAt(2))
+        idleUntil("the empty member category") { rv.adapter!!.itemCount == 0 }
+        tap(center.mBinding.layoutChips.getChildAt(0))
+        idleUntil("the notice again") { rv.adapter!!.itemCount == 1 }
+        assertRowsMatchServer(rv, token)
+
+        // Opening the only message leaves nothing unread on the backend.
+        tap(row(rv, 0).binding.layoutContent)
+        val detail = launch<MessageDetailActivity>(awaitStarted("the message detail"))
+        idleUntil("the welcome detail") { detail.mBinding.tvTitle.text.contains(welcome) }
+        assertEquals(0, unreadOnServer(token))
     }
 
     /** The laid-out row at [position]. */
@@ -95,4 +128,24 @@
      */
     private fun unreadOnServer(token: String) = call("GET", "api/me/messages/summary", token = token)
         .getAsJsonObject("data").getAsJsonObject("unread").get("total").asInt
+
+    /** The titles of the backend's whole inbox, in its order. */
+    private fun titlesOnServer(token: String) = call("GET", "api/me/messages?category=all&page=1", token = token)
+        .getAsJsonObject("data").getAsJsonArray("items").map { it.asJsonObject.get("title").asString }
+
+    /** Checks that the all list shows the backend's messages, row by row. */
+    private fun assertRowsMatchServer(rv: RecyclerView, token: String) {
+        val titles = titlesOnServer(token)
+        assertEquals(titles.size, rv.adapter!!.itemCount)
+        titles.forEachIndexed { position, title ->
+            assertTrue("row $position does not show $title", shows(row(rv, position), title))
+        }
+    }
+
+    /** Whether a visible text in [holder]'s row contains [text]. */
+    private fun shows(holder: MessageListAdapter.ViewHolder, text: String): Boolean {
+        val found = ArrayList<View>()
+        holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
